The puzzle game counts every reported match and does not check which piece it was. If the same piece is reported twice, for example by a hint and by a finger still holding it, progress jumps too far, the match coins are paid twice and the puzzle can end with a place still empty. A match reported after the end credits the coins again.

Each piece should count and pay once, and a puzzle should be solved once. A hint should go to a piece whose place is still empty. After the end, the hint box, the life box and the no-health prompt should do nothing.

The end of the game rests on a bare counter. `onMatchedOne` receives a `CoordItem`, but it never looks at it: it adds a record, increments `matchedCount`, adds `defaultMatchedReward` to `coins` and compares the counter with `totalCount`. The counter therefore says how many times the function was called. It is read as the number of places that are filled, and the two only agree while every piece is reported exactly once.

Nothing in this class guarantees that. `onRevert` takes the first piece of the list and hands its board item to `activity.onPieceMatched`, and the activity is also the one that calls `onMatchedOne`. A player can hold that same piece with one finger while touching the hint box with another. The hint then places the piece, and the drop that follows probably reports it a second time. A quick second tap on the hint box could do the same if the list is updated late.

Take a board of four items, A to D, with `defaultMatchedReward` at 5 and `defaultProgressReward` at 20. The reports arrive as A, A, B, C. Today the counter reaches 4, `totalCount in 1..matchedCount` is true, `isSuccess` is set and `saveCoins` receives 40, although D has never been placed. Progress shows 50 percent after the second A and 100 percent after C, so the player sees a solved puzzle with a hole in it.

If D is then reported as well, things get worse. The counter becomes 5, progress is reported as 125 percent, and the range check is still true because 4 lies in 1..5. `coins` grows by another 5 and another 20 to 65, `saveCoins` is called again with 65, `completeArgs` is replaced and `onCompleteChanged` fires a second time. The cause is the same in both cases: neither the piece nor the finished state is checked before the bookkeeping starts.

I want the control to remember which pieces are placed. The natural key is `tag`, because `onRevert` already uses it to connect a `PuzzlePiece` from the list with its item on the board. A set of tags makes the second report of A recognisable. `matchedCount` then becomes a derived value, namely the number of board items whose tag is in the set, so it comes from the same list as `totalCount` and can never exceed it.

The alternative would be to stop the double report at its source, for instance by ignoring the hint box while `dragging` is true. I do not like that. The flag is a public variable that other code can write, so a stale value would leave the hint box dead, and a second report by any other route would still be counted. Checking in `onMatchedOne` covers every route, because this is where the count and the coins are kept.

`onMatchedOne` therefore returns at once when the game is finished or when the item is already matched. Both checks have to come before the record, the coins and the progress callback, since each of those is a visible effect. I move the work of the ending into a private function of its own, so that the matching function holds only the checks and the per-piece effects. Inside the ending, the order stays as it is: the success flag, the final reward, the old balance, `saveCoins`, `completeArgs`, and then the callback.

With the new lines, A, A, B, C gives three matched items, 75 percent and 15 coins, and nothing is saved yet. When D arrives, the count is 4, progress is 100 percent, `coins` becomes 20 and then 40 with the final reward, and `saveCoins` receives 40 exactly once. Any later report leaves all of this alone. A game in which every piece is reported once gets the same coins and the same percentages as before.

The hint box needs its own correction. It looks only at the first entry of the list, and it lowers `storeHintCount` before the piece is handed on. If that entry is already on its place, the new check in `onMatchedOne` would swallow the report, and the player would have paid a hint for nothing. So the hint has to search the list for the first piece whose board item is still open, and it only spends a hint once such an item is found. If there is none, it returns without touching the count, as it does today when the lookup fails.

That search also removes a smaller dead end. Today, if the first entry has no item with its tag on the board, `onRevert` returns silently, and every further tap does the same while that entry stays first. Walking through the list lets a later piece be used instead. In the ordinary case, where the first entry is open, the same piece is chosen as before, so a player notices no change in the order of hints.

After the puzzle is solved, the prop boxes have no purpose. `onRevert` with no hints left would still ask for a hint ad, and `onLiveBox` would still add health or ask for a life ad. Both should return early when `isFinished` is true. `updateState(16)` belongs to the same case: a piece held while a hint solves the puzzle could still be dropped wrongly, and asking for a life then makes no sense. Before the end, all three behave as they do now.

The percentage is calculated in two places, once in `updateProgress` and once for the `progress` entry in `buildExtras`. I put it in one private property, so the value on screen and the value in the extras cannot drift apart. It gives 0 when there is no board, which is what `buildExtras` does already, and `updateProgress` keeps its own `totalCount > 0` condition, so it still makes no callback without a board.

There is one assumption to check: tags have to be unique within a board. The hint lookup relies on that already, because `find` returns the first item with a given tag. The set lives as long as the control, as the counter does now. The activity assigns `control` from a fresh `PuzzleControl`, so a new game probably starts with an empty set. If one control were ever reused for a second board, this state would need a reset, but the present counter and `isSuccess` have the same limit.

A test should pin down the A, A, B, C, D sequence with its coins, its percentages and a single call of `saveCoins` and of `onCompleteChanged`. A second test should put an already placed piece at the head of the list and check that the hint goes to the next open one and costs exactly one hint. A third should call `onRevert`, `onLiveBox` and `updateState(16)` on a solved game and expect no ad request, no change of the counts and no call of `onHealthEmpty`. All public signatures stay the same, so the activity needs no change.

@@ -81,7 +81,17 @@
         }
 
     private val totalCount get() = puzzleBitmap?.items?.size ?: 0
-    private var matchedCount = 0
+
+    /** The tags of the pieces on their place; a piece counts once, however often it is reported. */
+    private val matchedTags = mutableSetOf<Any?>()
+
+    /** The places of the board that are filled. */
+    private val matchedCount get() = puzzleBitmap?.items?.count { isMatched(it) } ?: 0
+
+    /** The filled part of the board in percent, 0 as long as there is no board. */
+    private val progressPercent get() = if (totalCount > 0) matchedCount * 100 / totalCount else 0
+
+    private fun isMatched(item: CoordItem): Boolean = item.tag in matchedTags
 
     fun applyComerMarkParams(props: PuzzleProps?) {
         health = props?.health?.takeIf { it > 0 } ?: defaultQuits.takeIf { it > 0 } ?: DEFAULT_HEALTH
@@ -94,22 +104,33 @@
         onProgressChanged?.invoke(0)
     }
 
-    /** A piece dropped on its place. */
+    /**
+     * A piece dropped on its place. The same piece can be reported twice, by a hint and by the
+     * finger still holding it: only the first report counts, and none after the end.
+     */
     fun onMatchedOne(item: CoordItem) {
+        if (isFinished || isMatched(item)) {
+            return
+        }
+        matchedTags.add(item.tag)
         records.add("Matched")
-        matchedCount++
         coins += defaultMatchedReward
         updateProgress(false)
         if (totalCount in 1..matchedCount) {
-            isSuccess = true
-            coins += defaultProgressReward
-            val before = balance
-            activity.puzzleViewModel.wallpapersRepository.saveCoins(coins)
-            completeArgs = PuzzleCompleteArgs(
-                source, before, grade, coins, activity.puzzleReward, activity.imageUrl, buildExtras()
-            )
-            onCompleteChanged?.invoke(true)
-        }
+            complete()
+        }
+    }
+
+    /** Every piece is placed: credits the coins and opens the complete dialog, once in a game. */
+    private fun complete() {
+        isSuccess = true
+        coins += defaultProgressReward
+        val before = balance
+        activity.puzzleViewModel.wallpapersRepository.saveCoins(coins)
+        completeArgs = PuzzleCompleteArgs(
+            source, before, grade, coins, activity.puzzleReward, activity.imageUrl, buildExtras()
+        )
+        onCompleteChanged?.invoke(true)
     }
 
     /** The arguments of the complete dialog, set when the puzzle is solved. */
@@ -130,13 +151,16 @@
 
     fun updateProgress(failed: Boolean) {
         if (!failed && totalCount > 0) {
-            onProgressChanged?.invoke(matchedCount * 100 / totalCount)
-        }
-    }
-
-    /** 16: no health left, so a life is needed before the next piece can be placed. */
+            onProgressChanged?.invoke(progressPercent)
+        }
+    }
+
+    /**
+     * 16: no health left, so a life is needed before the next piece can be placed. A solved game
+     * has no next piece and asks for nothing.
+     */
     fun updateState(state: Int) {
-        if (state == 16) {
+        if (state == 16 && !isFinished) {
             onHealthEmpty?.invoke()
         }
     }
@@ -147,21 +171,44 @@
         activity.binding.ivOriginPuzzle.show()
     }
 
-    /** The hint box: places one piece of the list, or asks for a hint ad when none is left. */
+    /**
+     * The hint box: places one piece of the list, or asks for a hint ad when no hint is left.
+     * Does nothing once the game is solved.
+     */
     fun onRevert() {
+        if (isFinished) {
+            return
+        }
         if (storeHintCount < 1) {
             activity.requestHintAd(3)
             return
         }
-        val piece = activity.piecesAdapter.items.firstOrNull() as? PuzzlePiece ?: return
-        val item = puzzleBitmap?.items?.find { it.tag == piece.tag } ?: return
+        // A hint is only spent on a piece that it can really place.
+        val item = nextHintItem() ?: return
         storeHintCount--
         onHintChanged?.invoke(storeHintCount)
         activity.onPieceMatched(item)
     }
 
-    /** The life box: adds health, or asks for a life ad when no life is left. */
+    /** The board's item for the first piece of the list whose place is still empty. */
+    private fun nextHintItem(): CoordItem? {
+        for (piece in activity.piecesAdapter.items.filterIsInstance<PuzzlePiece>()) {
+            val item = puzzleBitmap?.items?.find { it.tag == piece.tag }
+            if (item != null && !isMatched(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * The life box: adds health, or asks for a life ad when no life is left. Does nothing once
+     * the game is solved.
+     */
     fun onLiveBox() {
+        if (isFinished) {
+            return
+        }
         if (storeLiveCount < 1) {
             activity.requestLiveAd(3)
             return
@@ -251,7 +298,7 @@
             bundleOf(
                 "health" to health,
                 "fail_cnt" to failCount,
-                "progress" to if (totalCount > 0) matchedCount * 100 / totalCount else 0,
+                "progress" to progressPercent,
                 "time" to (System.currentTimeMillis() - startTime) / 1000
             )
         )
